Edit mode in the recordings grid only shows or hides the check mark on every cell. Nothing records which recordings the user has picked, the mark never reflects a choice, and leaving edit mode has nothing to reset. The screen that hosts the grid cannot build a "delete selected" action or a "select all" toggle on top of it.

The adapter should track a selection while edit mode is on. The screen needs to be able to toggle one cell, select or clear all, read the picked recordings in grid order, and be told when the count changes. Leaving edit mode should empty the selection.

Right now `editor` is a single boolean. `setEditor` flips it and calls `notifyDataSetChanged`. During binding, each cell's `iv_check` is made visible while `editor` is true and gone otherwise. No state is stored per item, so every visible check mark looks the same. Whatever screen uses this adapter would have to keep its own parallel structure of picked positions and somehow get the check marks to match it. It cannot do that, because the binding code decides the check mark's look on its own. The gap is real: the adapter owns the drawing of the mark, so it should also own the state the mark shows.

I want a set of selected `CameraRecordEntity` objects kept next to `editor`. I considered storing positions instead, since the click side naturally has a position. Positions go stale as soon as the list shrinks, though, and deleting recordings is the main reason anyone enters this mode. Storing the entities avoids that problem. Membership depends on the entity's own equality. That is probably plain identity here, and it is fine either way because the same objects stay in `mList`.

For the mark itself, binding keeps the existing visibility rule and also calls `setSelected(editor && mSelected.contains(entity))` on `iv_check`. Using the view's selected state means the layout's drawable can switch between ticked and unticked looks. The `iv_check` source is probably a selector or can easily become one. I do not have to invent a new resource id or swap images in code. Outside edit mode the mark is gone anyway, but forcing selected to false keeps a recycled view from carrying a stale state into the next session.

The public surface stays small and tied to this grid's job:

- `toggleSelection(position)` flips one cell and returns its new state.
- `isSelected(position)` is there for the click handler.
- `selectAll(boolean)` covers both "select all" and "clear".
- `getSelectedItems()` returns a fresh `ArrayList` of the picked recordings.
- `getSelectedCount()` returns how many are picked.
- A small `OnSelectionChangedListener` receives the selected count and the total count.

The host screen can then label a delete button or flip a select-all control without polling.

`toggleSelection` refuses to act when edit mode is off, when the position is outside `0..getItemCount()-1`, or when the entity at that position is null. In all of these cases it returns false and nothing changes. The null check mirrors the binding code, which already treats a null entity as possible. After a real toggle, only that cell needs redrawing. So I use `notifyItemChanged(position)` rather than a full refresh. The adapter already relies on `notifyDataSetChanged`, so it probably sits on the RecyclerView adapter where that call exists.

`getSelectedItems` walks `mList` and collects the entries that are in the set. That gives two properties at once. The result comes back in grid order rather than hash order, which matters if the caller deletes files or shows them in sequence. And anything removed from the list since it was picked is left out. For the set itself I also prune with `retainAll(mList)`, or clear it when `mList` is null, so the count reported through the listener matches what `getSelectedItems` returns. `getSelectedCount` simply takes the size of that list, so the two can never disagree.

`setEditor(false)` now clears the set and, if anything was selected, tells the listener. The full redraw it already does then removes both the marks and any selected state. Entering edit mode leaves the set as it is. It is empty at that point anyway, because leaving the mode emptied it. I keep `isEditor` and the existing `setEditor` signature exactly as they are, so current callers see the same behaviour apart from the cleared selection.

`selectAll(true)` adds every non-null entry of `mList`. `selectAll(false)` just empties the set. Both redraw everything and notify the listener, and both do nothing outside edit mode. That keeps a stray select-all from leaving hidden state that would survive into the next session.

Here is a concrete case with three recordings in edit mode. `toggleSelection(1)` returns true and the listener gets (1, 3). `toggleSelection(0)` then returns true and the listener gets (2, 3). `getSelectedItems()` yields item 0 then item 1, in grid order, even though item 1 was picked first. `toggleSelection(1)` again returns false and the listener gets (1, 3). Today, none of this is possible: the only observable state is `isEditor()`, and every check mark stays in one fixed look.

A second case: with two recordings selected, the host removes one of them from `mList` and calls `getSelectedCount()`. It gets 1, not 2, because pruning drops the entity that is no longer listed. Calling `setEditor(false)` afterwards sends (0, 1) and empties the set.

The comment at the top of the class mentions only that the check mark shows while edit mode is on. It needs to say that the mark now shows the selection and that leaving the mode clears it. The comment next to the visibility line in binding needs the same correction. The interface is declared inside the adapter, so it needs no new file. The set needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is already imported.

A test should pin down:

- Toggling outside edit mode is a no-op that returns false.
- Out-of-range positions are rejected.
- `getSelectedItems` keeps grid order regardless of the order of picks.
- Entries removed from the list drop out of both the items and the count.
- `selectAll(true)` skips null entries.
- `setEditor(false)` empties the selection and fires the listener exactly once, and only when something was selected.

@@ -2,7 +2,8 @@
  * Binds camera recordings to the cells of a two-column grid. Each cell is padded so that gutters
  * and outer margins come out equal, and it shows the start time, the length trimmed to the part
  * after its first colon, and a check mark while edit mode is on. setEditor switches that mode and
- * redraws every cell.
+ * redraws every cell. While editing, recordings can be picked one by one or all at once; the check
+ * mark's selected state follows the pick, and leaving edit mode clears the selection.
  */
 package cn.lanberen.rcuclient.camera.base;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter1<CameraRecordEntity> {
     private String TAG = MediaAdapter.class.getSimpleName();
@@ -30,6 +33,12 @@
     private int padding;
     private final ImageSize mImageSize;
     private boolean editor;
+    private final Set<CameraRecordEntity> mSelected = new HashSet<CameraRecordEntity>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MediaAdapter(Context context, ArrayList<CameraRecordEntity> list) {
         super(context, list);
@@ -80,8 +89,10 @@
             }
             tvDuration.setText(convToUIDuration);
             ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-            // The check mark is shown only while the adapter is in edit mode.
+            // The check mark is shown only while the adapter is in edit mode, and its selected
+            // state follows whether this recording has been picked.
             ivCheck.setVisibility(editor ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(editor && mSelected.contains(entity));
         }
     }
 
@@ -103,7 +114,97 @@
 
     public void setEditor(boolean editor) {
         this.editor = editor;
+        // Leaving edit mode drops the selection so the next session starts empty.
+        if (!editor && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         // A full refresh rebinds every cell, so check marks appear or vanish at once.
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CameraRecordEntity entity = getItem(position);
+        return entity != null && mSelected.contains(entity);
+    }
+
+    /**
+     * Flips the selection of the recording at position while in edit mode and returns its new
+     * state; outside edit mode or for an invalid position nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editor || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CameraRecordEntity entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        boolean selected;
+        if (mSelected.contains(entity)) {
+            mSelected.remove(entity);
+            selected = false;
+        } else {
+            mSelected.add(entity);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void selectAll(boolean select) {
+        if (!editor) {
+            return;
+        }
+        mSelected.clear();
+        if (select && mList != null) {
+            for (CameraRecordEntity entity : mList) {
+                if (entity != null) {
+                    mSelected.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The picked recordings in grid order; entries no longer in the list are left out. */
+    public ArrayList<CameraRecordEntity> getSelectedItems() {
+        pruneSelection();
+        ArrayList<CameraRecordEntity> items = new ArrayList<CameraRecordEntity>();
+        if (mList != null) {
+            for (CameraRecordEntity entity : mList) {
+                if (entity != null && mSelected.contains(entity)) {
+                    items.add(entity);
+                }
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void pruneSelection() {
+        if (mList == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mList);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
